The out-of-office screen spells out the same year-month text three times when a month is picked, and also prepares a day text that nothing uses. The month filter and its label are updated separately in two places. Simplify this so they cannot drift apart, with behaviour unchanged.

The month filter lives in chooseTime and the label in tv_start_end_time, and the two must always agree, because the label tells the user which month is being queried. Today that pairing is written out by hand twice: once during set-up, where the current month is formatted and then put on the label, and once in the date dialog's button handler. In the handler it is worse, since the year, the dash and realMonth are joined through a StringBuilder three times over: for the comparison, for the label and for the field. A change to the format applied to only two of the three would either show a month that is not the one requested or make the comparison wrong. The handler also pads dayOfMonth into realDay, which nothing afterwards reads.

I want the handler to build the text once, in a local pickedMonth, and compare and pass on that single value. For storing and showing it I add a small private setChooseTime that both set-up and the handler call. I considered formatting the picked date with SimpleDateFormat as set-up does, but its default-locale digits could differ from the plain concatenation on some devices, so I keep the concatenation and leave realMonth as it is. I also keep getData out of the helper: set-up assigns the month before the pull-down container is even looked up, so loading there would be too early.

Take chooseTime at "2024-02" with year 2024 and realMonth "03". The present lines build "2024-03" three times, find it different, set the label and the field, and call getData(1). The new lines build "2024-03" once and end with the same label, field and request. With realMonth "02" and day 5, the present lines also produce a realDay of "05" that goes nowhere, then find the month equal and do nothing; the new lines do nothing either, without the stray day text.

The field is now assigned just before the label instead of just after it, which makes no difference because both happen before the request. A test should pin that picking another month updates the label and triggers one load, that another day in the same month triggers none, and that the screen opens with the current month on the label.

@@ -110,8 +110,7 @@
     this.ll_start_end_time = $LinearLayout(R.id.ll_start_end_time);
     this.ll_start_end_time.setOnClickListener(this);
     this.tv_start_end_time = $TextView(R.id.tv_start_end_time);
-    this.chooseTime = new SimpleDateFormat("yyyy-MM").format(new Date());
-    this.tv_start_end_time.setText(this.chooseTime);
+    setChooseTime(new SimpleDateFormat("yyyy-MM").format(new Date()));
     this.pull_refresh_scroll = ((PullToRefreshScrollView)findViewById(R.id.refresh_scoll));
     this.pull_refresh_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2()
     {
@@ -134,6 +133,14 @@
     });
     // First load, page 1, for the current month.
     getData(1);
+  }
+
+  /**
+   * Stores the "yyyy-MM" month filter and shows it on the label; it does not load any data.
+   */
+  private void setChooseTime(String month) {
+    this.chooseTime = month;
+    this.tv_start_end_time.setText(month);
   }
 
   /**
@@ -246,19 +253,12 @@
           else {
             realMonth = String.valueOf(month);
           }
-          String realDay;
-          if (dayOfMonth < 10)
-            realDay = "0" + dayOfMonth;
-          else {
-            realDay = String.valueOf(dayOfMonth);
-          }
+          String pickedMonth = year + "-" + realMonth;
           // Data is reloaded from page 1 only when the picked month differs from the current one;
           // picking another day in the same month changes nothing.
-          if (!OutWorkMainActivity.this.chooseTime.equals(new StringBuilder(String.valueOf(year)).append("-").append(realMonth).toString()))
+          if (!OutWorkMainActivity.this.chooseTime.equals(pickedMonth))
           {
-            OutWorkMainActivity.this.tv_start_end_time.setText(new StringBuilder(String.valueOf(year)).append("-").append(realMonth).toString());
-
-            OutWorkMainActivity.this.chooseTime = new StringBuilder(String.valueOf(year)).append("-").append(realMonth).toString();
+            OutWorkMainActivity.this.setChooseTime(pickedMonth);
             OutWorkMainActivity.this.getData(1);
           }
         }
